Search rows can only be tapped today. A long press on a row does nothing, so screens using this adapter, such as the recent search history, have no way to offer per-entry actions like removing one remembered search. The tap callback also only receives the displayed text, so a wildcard "*" entry arrives as its localized wording and cannot be told apart from a real term. Rows should support an optional long-press callback that receives the underlying entry and the shown text, and report whether the press was handled.

Right now the bind step does three things with a row. It works out the visible text, swapping the wildcard title "*" for the localized all-around-me string. It hides the divider on the last data row. And it installs a click listener that passes that final text to the optional OnTermSelectedListener. Nothing else reacts to input. A long press on a row does nothing at all, because no long-click listener is installed on itemView.

This is a real gap for how the adapter is used. The recent-history fragment builds its rows from stored search terms and registers a tap listener, and a history list is exactly where people expect to long-press an entry to delete or edit it. With only a tap callback, that fragment has nowhere to hook such an action.

There is a second weakness in the tap path that makes it a poor base for such actions. The term handed to onTermSelected is the swapped text, so for a wildcard row the listener gets the localized sentence rather than "*". That is right for running a search, which is why the comment in the bind method says so. It is wrong for anything that has to find the entry again in stored data, because the stored value is "*", not the translation.

I do not want to change what onTermSelected receives. The fragments already rely on it, and the suggestion subclass inherits it. Changing its argument would change search behaviour for the wildcard. So the new callback is a separate, optional interface. Its method receives the raw SearchItem, untouched, together with the displayed term, and returns a boolean. The boolean follows View.OnLongClickListener: true means the press was consumed. A caller that declines a given entry, say the wildcard row that is not a real history term, can return false and let the view behave as if nobody listened.

I could have widened OnTermSelectedListener with a second method, but adding an abstract method to a public interface breaks the anonymous implementations in the fragments. A separate listener with its own setter is additive and costs callers nothing. A flag asking taps to report the raw title would also have worked, but it solves only the identification half and still leaves long presses unhandled.

The setter mirrors setListener. It stores the reference, and the bound long-click listener reads the field at press time, the same way the click listener reads listener. That means the order of setting the listener and binding rows does not matter, and clearing it with null takes effect on already bound rows without rebinding. When the field is null the long-click handler returns false, so the press is not consumed. I install the long-click listener on every bind, unconditionally. Rows are recycled, and a conditional install could leave a stale handler from an earlier binding on a reused view. Always replacing it keeps each row tied to its current item, which is the same reason the divider visibility is set in both branches.

Because the wildcard check now matters to two consumers, the adapter's own bind logic and any long-press listener that wants to skip the wildcard, I move it onto SearchItem as isWildcard(), returning "*".equals(title). The bind method uses it instead of the inline comparison. The displayed text is the same as before: an item titled "*" still shows and taps the localized string, and any other title shows and taps itself. The accessor is public so listeners can ask the item rather than hard-coding the "*" literal themselves.

Take an example. Suppose the adapter holds five items, with "*" at position 0 and "pizza" at position 2. Under the present lines, a tap on position 0 calls onTermSelected with the localized all-around-me string. A long press there does nothing. A tap on position 2 calls onTermSelected("pizza"), and a long press there does nothing either. Under the new lines the taps are identical. A long press on position 0 calls onTermLongPressed with the item whose getTitle() is "*" and with term set to the localized string, and isWildcard() on that item returns true. A long press on position 2 calls it with the "pizza" item and term "pizza". If the history screen returns true for "pizza", the press is consumed. If no long-press listener is registered, the handler returns false.

The item object passed is the same reference bound to the row. This is deliberate over passing the position. Between binding and the press, addItems in the base adapter may shift positions, for example during load-more, and a position captured in the closure could then point at the wrong entry. The item reference stays correct. A caller that needs the current position can look the item up in getItems().

Nothing else in the file has to change. The trailer holders are untouched, and the class comment gains a sentence describing the long press. I also document the callback contract on the interface: the item is unchanged, the term is what the row shows, and the return value means consumption. I leave SearchSuggestionAdapter alone. It probably inherits the new setter without needing anything, since it only builds SearchItems with history and search icons and filters them.

A test should pin down a few things. Binding a row titled "*" still sets the localized text and still reports that text on tap. A long press with a registered listener receives the exact SearchItem instance for that row and the displayed term. The listener's return value is what onLongClick returns. With no listener, or after setting it back to null, a long press returns false. A recycled view bound first to one item and then to another reports the second item on long press. isWildcard() should be true only for the exact title "*", not for titles like "**" or " *".

The existing tests keep working. They construct SearchItem with an icon and a title and call getTitle(), getDataCount() and addItems(), none of which change. The public names setListener and OnTermSelectedListener, along with the SearchItem constructor and getters, stay exactly as they are.

@@ -3,7 +3,9 @@
  * LoadMoreBaseAdapter, inflating one row layout per item and filling it on bind. A title of "*" is
  * shown as a localized all-around-me text, and the divider is hidden on the last data row. Tapping
  * a row passes the displayed text, not the raw title, to the registered OnTermSelectedListener, if
- * one is set.
+ * one is set. Long-pressing a row hands the raw SearchItem, together with that displayed text, to
+ * an optional OnTermLongPressListener, so callers can offer per-entry actions such as removing a
+ * remembered search.
  */
 package de.lantevo.adapters;
 
@@ -28,12 +30,26 @@
      */
     private OnTermSelectedListener listener;
 
+    /**
+     * Receives long presses on rows together with the raw item; it may stay null, and then long
+     * presses are not consumed.
+     */
+    private OnTermLongPressListener longPressListener;
+
     public SearchAdapter(List<SearchItem> items) {
         super(items);
     }
 
     public void setListener(OnTermSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Registers the receiver for row long presses, or clears it when null. It is read at the time
+     * of the press, so it may be set before or after rows are bound.
+     */
+    public void setLongPressListener(OnTermLongPressListener l) {
+        longPressListener = l;
     }
 
     @Override
@@ -51,7 +67,8 @@
         String text = item.getTitle();
         // The wildcard title "*" is swapped for a localized string, and the swapped text is both
         // shown and reported on tap, so listeners get the localized wording instead of "*".
-        if ("*".equals(text)) {
+        // Long-press listeners additionally get the untouched item to tell the wildcard apart.
+        if (item.isWildcard()) {
             text = vh.itemView.getContext().getString(R.string.wording_all_around_me);
         }
 
@@ -76,6 +93,17 @@
                 if (listener != null) {
                     listener.onTermSelected(term);
                 }
+            }
+        });
+
+        // Installed on every bind so a recycled row never keeps the handler of a previous item.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onTermLongPressed(item, term);
             }
         });
     }
@@ -123,9 +151,27 @@
             return title;
         }
 
+        /**
+         * Whether this item stands for the "*" wildcard, which rows show as localized text.
+         */
+        public boolean isWildcard() {
+            return "*".equals(title);
+        }
+
     }
 
     public interface OnTermSelectedListener {
         void onTermSelected(String term);
     }
+
+    /**
+     * Receives long presses on rows. The item is passed unchanged, so a wildcard entry still has
+     * "*" as its title, while term is the text the row shows.
+     */
+    public interface OnTermLongPressListener {
+        /**
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onTermLongPressed(SearchItem item, String term);
+    }
 }
